The zoom gallery's thumbnail strip does not move its own highlight. Tapping a thumbnail only reports the position to the listener, so the darker background stays on the old row unless the caller updates the field and refreshes the list. That refresh rebinds every row, and each rebind reloads its image through the placeholder.

The strip should move the highlight to the tapped row by itself. Callers should also have a supported way to read, move or clear the selection. Only the two rows whose highlight changes should be repainted, and their images should stay as they are.

Right now the adapter only reads `selectedPosition`. In `onBindViewHolder` it compares the field with the position being bound and paints the background dark (`#555555`) or light (`#3EAAAAAA`). The ViewHolder's `onClick` passes `getAdapterPosition()` to the optional listener and does nothing else. The header comment says this outright: the adapter never changes `selectedPosition` itself, so a caller has to assign the package-visible field and refresh the list before the highlight moves.

That causes two problems. First, every caller has to repeat the same selection bookkeeping. ProductDetailsActivity builds the adapter with an initial position and loads the tapped image into the big zoom view with `adapter.getItem(clicked)`. It probably keeps the highlight in step by writing the field and calling a full refresh. Second, the usual blunt refresh is `notifyDataSetChanged()`, which goes back into the full `onBindViewHolder`. That means a fresh `Picasso.get().load(...).placeholder(...)` for every visible row, so every tap can briefly show the placeholder on every thumbnail when only two backgrounds really change.

My plan is to make selection a behaviour of the adapter. A public `setSelectedPosition(int)` stores the new value and notifies only the previous and new positions. A matching `getSelectedPosition()` reads it. `onClick` calls the setter before it informs the listener. The field keeps its name and package visibility, because the test in the same package, and probably the activity, may still touch it. Its doc comment has to change: assigning the field directly does not repaint anything, and the setter is the supported way to change it.

To keep the images out of the refresh, I send a payload with the notification. The setter calls `notifyItemChanged(index, SELECTION_PAYLOAD)`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether that payload is present. If it is, the override calls a new private `bindSelection` that only sets the background. If it is not, it defers to `super`, which calls the existing two-argument bind, so first binds and full refreshes still load the image exactly as before. `SELECTION_PAYLOAD` is a private `Object` sentinel, so no other payload can match it by accident. The comparison and the two colours move into `bindSelection` so the full bind and the partial bind share one code path. The colour strings become named constants. Their values and the `Color.parseColor` call at bind time stay as they are.

I considered keeping `notifyDataSetChanged()` inside the setter because it is simpler. I rejected it because it keeps the placeholder flash and does not say which rows changed. I also considered tracking the selected ViewHolder and repainting it directly. That breaks with recycling, because the stored holder may already be showing a different position, whereas position-based notifications let RecyclerView find the right views. Plain `notifyItemChanged(index)` without a payload would also rebind only two rows, but it would still reload their images. The payload is what keeps the images in place.

The setter has to handle bounds carefully. If the new position equals the current one it returns early, so tapping the highlighted thumbnail causes no work. The old and new indexes are each notified only if they fall in `0..getItemCount()-1`. The field comment already treats values outside that range, such as -1, as "no row highlighted", so -1 is the natural way to clear the selection. The same check covers an old index left behind after the shared `imageUrls` list shrinks. The constructor still stores its argument unchecked, as it does today, and the first bind paints whatever matches.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the item was removed before layout. In that case `onClick` does not call the setter, so a stale tap cannot clear a valid highlight. The listener still receives the value unchanged, as the existing comment promises, so the callback contract stays the same. I read the position into a local once and use it for both calls, so the listener and the highlight agree.

The order inside `onClick` matters. The setter runs first, so a listener that reads `getSelectedPosition()` or the field already sees the tapped row. A caller that still assigns the field and calls a full refresh afterwards keeps working. The field already holds the tapped value, so its own assignment changes nothing. If it then calls the setter with the same value, the early return makes that a no-op. If it calls `notifyDataSetChanged()`, every row is simply rebound as before. Nothing under the existing uses needs to change to compile or behave the same. The activity is the place that would later drop its redundant refresh.

For example, start with `selectedPosition` 2 in a five-image strip and tap row 4. Today the listener gets 4, row 2 stays dark and row 4 stays light until the caller steps in. With the change, the field becomes 4, rows 2 and 4 are notified with the payload, row 2 turns `#3EAAAAAA`, row 4 turns `#555555`, and neither image reloads. Then the listener gets 4. A second tap on row 4 leaves everything untouched and the listener still gets 4. A later `setSelectedPosition(-1)` repaints only row 4 to the light colour.

The new override needs `java.util.List`, so I add that import next to `ArrayList`. Everything else it uses, including `RecyclerView.NO_POSITION`, `notifyItemChanged` and `Color`, is already available. The header comment has to be rewritten: it says the adapter never moves the highlight, which stops being true. The comment inside `onClick` needs the same correction.

A test should check that a click on row 4 with initial position 2 leaves `getSelectedPosition()` at 4 before the listener runs, and that the listener receives 4. It should check that `setSelectedPosition` with the current value triggers no notification. It should check that -1 clears the highlight, and that an out-of-range old index is not notified. With a mocked or registered `AdapterDataObserver`, it can also assert that a selection change reports item-range changes for exactly the two indexes and carries the payload. That last check pins down the promise that images are not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product images, loading each MultiImage's URL through Picasso after Utils
  * replaces its spaces, and gives the row at selectedPosition a darker background than the others.
- * Taps go to the optional ImageListItemClickListener along with the adapter position. The adapter
- * never changes selectedPosition itself, so a caller must update the field and refresh the list
- * for the highlight to move.
+ * Tapping a row moves the highlight to it before the optional ImageListItemClickListener hears of
+ * the tap along with the adapter position. Callers can also move or clear the highlight through
+ * setSelectedPosition; either way only the rows whose highlight changes are refreshed, and their
+ * images are not reloaded.
  */
 package com.synono.product_details;
 
@@ -21,15 +22,23 @@
 import com.synono.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZoomImageRecyclerViewAdapter extends RecyclerView.Adapter<ZoomImageRecyclerViewAdapter.ViewHolder> {
 
     private ArrayList<MultiImage> imageUrls;
     private LayoutInflater mInflater;
     private ImageListItemClickListener mClickListener;
+    /** Background of the row whose position equals selectedPosition. */
+    private static final String SELECTED_COLOR = "#555555";
+    /** Background of every other row. */
+    private static final String UNSELECTED_COLOR = "#3EAAAAAA";
+    /** Payload asking a bound row to refresh only its highlight, not its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Package-visible so code in the same package can change it; a value outside 0..size-1, such
-     * as -1, matches no position and leaves every row unhighlighted.
+     * Package-visible so code in the same package can read it; setSelectedPosition is the way to
+     * change it, since assigning the field directly refreshes no row. A value outside 0..size-1,
+     * such as -1, matches no position and leaves every row unhighlighted.
      */
     int selectedPosition;
 
@@ -60,13 +69,27 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.imageView);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the loaded image alone, so
+        // moving the highlight does not send Picasso back through the placeholder.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Both branches set a color because rows are recycled, so a view that last showed the
         // selected item must be reset when it is rebound to another position.
         if (selectedPosition==position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#555555"));
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#3EAAAAAA"));
-
+            holder.itemView.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
         }
     }
 
@@ -85,8 +108,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
-            // before layout, and that value is passed to the listener unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // before layout; such a tap does not move the highlight, but the value is still passed
+            // to the listener unchanged. The highlight moves first so the listener sees it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
         }
     }
@@ -94,6 +120,25 @@
 
     public MultiImage getItem(int position) {
         return imageUrls.get(position);
+    }
+
+    /**
+     * Returns the highlighted position, or a value outside 0..size-1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the rows whose highlight changes, without
+     * reloading their images. A value outside 0..size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
